A debtor's three addresses can only be reached through nine separately named getters and setters. Code that wants to go over all addresses has to spell out every field for slot 1, 2 and 3. Nothing says whether a slot is filled, how many slots are in use, or how to close a gap when slot 1 is empty but slot 2 or 3 holds data. The form screen and the saved-case loader fill slots unevenly, so those gaps are real.

The debtor should offer its addresses as numbered slots. It should be able to:
- read, write and clear a slot by number,
- say whether a slot is empty,
- count the filled slots,
- move filled slots forward in order.

The stored fields and the serialized form must not change.

The class holds each address as three loose string fields whose names end in 1, 2 or 3: a region code, a region name and a detail line. Each field has its own getter and setter and nothing more. The slot 3 comment already states the consequence: any slot may be filled while an earlier one is empty, because the class keeps no order or count. The slot 2 comment tells readers to treat each slot on its own, since a slot may stay entirely null.

That leaves every caller to hand-write the same nine-way access. From what I know of the program, the debtor form sets brief_1, brief_2, code_2, detail_2 and detail_3. The case loader sets code_1, code_3, brief_1, brief_3 and detail_1. So a stored debtor can easily have slot 1 half-filled, slot 2 untouched and slot 3 carrying only a detail line.

Showing "the addresses", or deciding whether a debtor has any address at all, means three copies of the same three-field check. Nothing keeps those copies consistent.

I want the bean to expose its addresses as numbered slots. The numbers 1 to 3 are already the naming scheme of the fields, so they are the natural index. A public constant, ADDRESS_SLOT_COUNT, set to 3, lets callers write a loop without a magic number. It is static, so it adds nothing to the serialized form.

On top of that I add these methods:
- getAddressCode, getAddressBrief and getAddressDetail, each taking a slot number.
- setAddress, which writes all three parts of one slot at once.
- clearAddress, which sets a slot's three parts to null.
- isAddressEmpty, getFilledAddressCount and compactAddresses.

One option is to turn the nine fields into an array or a list of small address objects. I reject that. The fields are what Java serialization writes for the case's debtor list. Changing them would break objects already serialized under serialVersionUID 1L. It would also break the existing named setters that the form and the loader call.

A small private helper, checkSlot, rejects any number outside 1 to ADDRESS_SLOT_COUNT with an IllegalArgumentException that names the bad value. Each numbered method then switches on the checked value. The default branch is slot 3, which is safe only because checkSlot has already run.

The indexed accessors read and write the very same fields as the named ones. So getAddressCode(2) always equals getDebter_address_code_2(), and setAddress(1, ...) is visible through getDebter_address_detail_1(). No second copy of state exists to drift out of sync.

The emptiness rule needs care. The form probably fills these fields from text inputs, so an untouched input may arrive as an empty string or as spaces rather than null. Treating only null as empty would count such a slot as filled. I therefore use a private isBlank check: null, or nothing left after trim, counts as empty. A slot is empty when all three of its parts are blank.

I use trim().length() rather than a newer string helper so the check runs on any Java level the app may target. getFilledAddressCount loops over the slots and counts the non-empty ones. It works the number out on every call instead of storing it. That keeps the "no stored count" promise and adds no field.

compactAddresses walks the slots in order with a write position that starts at 1. Every non-empty slot is copied down to the write position if it is not already there, and the position advances. Afterwards every slot from the final write position to the end is cleared to null.

Copying down never destroys data. The target index is always lower than or equal to the source index. Every slot between them is either empty or has already been copied to an earlier position.

A slot that holds only whitespace counts as empty, so compaction clears it to null. That is the one value change the method makes beyond moving slots. I say so in its comment.

Consider a debtor with slot 1 all null, slot 2 holding code C2, brief B2 and detail D2, and slot 3 holding only detail D3. Today a caller sees a null slot 1 and has to probe each of the nine fields to learn anything.

With the new methods:
- isAddressEmpty(1) is true.
- getFilledAddressCount() returns 2.
- After compactAddresses(), slot 1 holds C2, B2 and D2, and slot 2 holds a null code, a null brief and D3. getDebter_address_detail_2() now returns D3 and slot 3 is all null.

A second example is a debtor whose brief_1 is "  " with the other two slot 1 fields null, and nothing else set. Today every getter simply returns what is stored. Under the new rule, slot 1 is empty, the count is 0, and compacting sets brief_1 to null.

Nothing existing changes behaviour:
- No method, getter or setter changes.
- toString keeps all fourteen fields in the same order.
- The instance fields and serialVersionUID stay as they are, so stored debtors still deserialize.

The new methods act only when called. Compaction in particular is opt-in, because silently reordering slots in a setter would surprise the form, which writes slot by slot.

Some comments have to follow the change. The header comment should mention numbered slot access. The slot 1 comment should say that the numbered accessors reach the same fields. The slot 2 comment can point to the emptiness check. The slot 3 comment currently says the class keeps no order or count. That stays true of storage, but it should now add that the count is computed on demand and gaps can be closed on request.

A test should pin down several things:
- Each numbered getter matches its named getter for slots 1 to 3.
- setAddress and clearAddress show up through the named getters.
- Slot numbers 0 and 4 throw IllegalArgumentException.
- Whitespace-only values count as empty.
- compactAddresses on the gap case above gives the layout I described.
- compactAddresses on a debtor with all three slots filled leaves every field unchanged.
- A debtor with nothing set reports a count of 0 and stays all null after compaction.

@@ -2,7 +2,9 @@
  * Describes one debtor, person or company, with a telephone number and up to three addresses. Each
  * address is stored as a region code, a region name and a detail line. Every value is a string
  * stored as given, and toString prints all fourteen fields in declaration order. The class is
- * Serializable, so a CaseBean's debtor list can be serialized along with the case.
+ * Serializable, so a CaseBean's debtor list can be serialized along with the case. Besides the
+ * named getters and setters, the address slots can be read, written, counted and compacted by
+ * slot number, so callers can loop over them instead of naming each field.
  */
 package com.app.renrenzhui.bean;
 
@@ -14,6 +16,12 @@
      * list.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of address slots. Slot numbers run from 1 to this value, matching the digit that ends
+     * each address field name.
+     */
+    public static final int ADDRESS_SLOT_COUNT = 3;
 
     /**
      * The corporation fields sit beside the personal debter fields, and nothing marks which set
@@ -101,7 +109,8 @@
 
     /**
      * In address slot 1 the code and brief name are stored separately, and nothing checks that the
-     * name matches the code.
+     * name matches the code. getAddressCode(1) and the other numbered accessors reach the same
+     * three fields.
      */
     public String getDebter_address_code_1() {
         return debter_address_code_1;
@@ -129,7 +138,7 @@
 
     /**
      * Slot 2 repeats the code, brief and detail layout of slot 1. It may stay entirely null, so
-     * read each slot on its own.
+     * read each slot on its own, or ask isAddressEmpty(2).
      */
     public String getDebter_address_code_2() {
         return debter_address_code_2;
@@ -157,7 +166,8 @@
 
     /**
      * Slot 3 follows the same layout, and any slot may be filled while an earlier one is empty,
-     * since the class keeps no order or count.
+     * since the class stores no order or count. getFilledAddressCount works the count out on each
+     * call, and compactAddresses closes such gaps when a caller asks for it.
      */
     public String getDebter_address_code_3() {
         return debter_address_code_3;
@@ -181,6 +191,129 @@
 
     public void setDebter_address_detail_3(String debter_address_detail_3) {
         this.debter_address_detail_3 = debter_address_detail_3;
+    }
+
+    /**
+     * Returns the region code of the given slot, the same value as the matching named getter.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to ADDRESS_SLOT_COUNT
+     */
+    public String getAddressCode(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return debter_address_code_1;
+            case 2:
+                return debter_address_code_2;
+            default:
+                return debter_address_code_3;
+        }
+    }
+
+    /**
+     * Returns the region name of the given slot, the same value as the matching named getter.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to ADDRESS_SLOT_COUNT
+     */
+    public String getAddressBrief(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return debter_address_brief_1;
+            case 2:
+                return debter_address_brief_2;
+            default:
+                return debter_address_brief_3;
+        }
+    }
+
+    /**
+     * Returns the detail line of the given slot, the same value as the matching named getter.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to ADDRESS_SLOT_COUNT
+     */
+    public String getAddressDetail(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return debter_address_detail_1;
+            case 2:
+                return debter_address_detail_2;
+            default:
+                return debter_address_detail_3;
+        }
+    }
+
+    /**
+     * Stores all three parts of the given slot at once, as given, in the same fields the named
+     * setters write.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to ADDRESS_SLOT_COUNT
+     */
+    public void setAddress(int slot, String code, String brief, String detail) {
+        switch (checkSlot(slot)) {
+            case 1:
+                debter_address_code_1 = code;
+                debter_address_brief_1 = brief;
+                debter_address_detail_1 = detail;
+                break;
+            case 2:
+                debter_address_code_2 = code;
+                debter_address_brief_2 = brief;
+                debter_address_detail_2 = detail;
+                break;
+            default:
+                debter_address_code_3 = code;
+                debter_address_brief_3 = brief;
+                debter_address_detail_3 = detail;
+                break;
+        }
+    }
+
+    /**
+     * Sets the code, brief and detail of the given slot to null.
+     */
+    public void clearAddress(int slot) {
+        setAddress(slot, null, null, null);
+    }
+
+    /**
+     * Tells whether the given slot holds nothing. A value counts as empty when it is null or holds
+     * only whitespace, so a slot filled from blank input is empty too.
+     */
+    public boolean isAddressEmpty(int slot) {
+        return isBlank(getAddressCode(slot)) && isBlank(getAddressBrief(slot))
+                && isBlank(getAddressDetail(slot));
+    }
+
+    /**
+     * Counts the slots that are not empty, worked out on each call.
+     */
+    public int getFilledAddressCount() {
+        int count = 0;
+        for (int slot = 1; slot <= ADDRESS_SLOT_COUNT; slot++) {
+            if (!isAddressEmpty(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the slots that are not empty to the front, keeping their order, and sets every slot
+     * left behind to null. A slot holding only whitespace counts as empty and is cleared too.
+     */
+    public void compactAddresses() {
+        int target = 1;
+        for (int slot = 1; slot <= ADDRESS_SLOT_COUNT; slot++) {
+            if (isAddressEmpty(slot)) {
+                continue;
+            }
+            if (slot != target) {
+                setAddress(target, getAddressCode(slot), getAddressBrief(slot), getAddressDetail(slot));
+            }
+            target++;
+        }
+        for (int slot = target; slot <= ADDRESS_SLOT_COUNT; slot++) {
+            clearAddress(slot);
+        }
     }
 
     /**
@@ -194,4 +327,15 @@
         // anything that logs it receives those too.
         return "DebtorBean [corporation_name=" + corporation_name + ", corporation_number=" + corporation_number + ", telephone=" + telephone + ", debter_name=" + debter_name + ", debter_number=" + debter_number + ", debter_address_code_1=" + debter_address_code_1 + ", debter_address_brief_1=" + debter_address_brief_1 + ", debter_address_detail_1=" + debter_address_detail_1 + ", debter_address_code_2=" + debter_address_code_2 + ", debter_address_brief_2=" + debter_address_brief_2 + ", debter_address_detail_2=" + debter_address_detail_2 + ", debter_address_code_3=" + debter_address_code_3 + ", debter_address_brief_3=" + debter_address_brief_3 + ", debter_address_detail_3=" + debter_address_detail_3 + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > ADDRESS_SLOT_COUNT) {
+            throw new IllegalArgumentException("address slot must be between 1 and " + ADDRESS_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
